In getExtendEntityOperatorSet, the rules for turning one operator set into its extend entity are buried inside nested null checks and a loop, next to a size check that decides nothing. Make the method easier to read, with the resulting list unchanged for every input.

getExtendEntityOperatorSet does two jobs in one nested block. It decides whether there is anything to walk, and it defines how an OperatorSetEntity becomes a WfpExtendOperatorSetEntity. The second job has a surprise in it: setTargetId receives the entity object rather than an id, and that needs a comment which currently sits three blocks deep. The surrounding condition also tests operatorSetList.size() > 0 before a for-each loop, although such a loop already does nothing on an empty list.

I want the mapping of a single entity to live in a private method of its own, with the note about setTargetId as its description, so the loop only collects results. The size test goes and the null test stays, since iterating a null list would throw. Flattening everything with early returns is the other obvious option, but it re-indents the whole body and still leaves the mapping mixed in with the traversal. I prefer to separate the two concerns and keep the outer null check as it stands. The new method stays private because nothing outside needs to map a lone entity, so the service's public surface does not move.

With an empty operator set list, the present condition is false and operatorList gains nothing; afterwards the block is entered, the loop runs zero times, and operatorList still gains nothing. With a list of two entities A and B, both forms add two wrappers in that order, the first carrying A's type and A itself as its target, the second doing the same for B. A null list is skipped in both forms. A null element inside the list fails at setEntity.getType() now and still does, and I am not changing that here.

A test should pin down the null total entity, the null list, the empty list, and a list of two entities. For the last one it should check order, the copied type, and that the target is the same object that went in, because that is the detail someone is most likely to "correct" by mistake.

@@ -356,6 +356,17 @@
 	}
 
 	/**
+	 * Maps one operator set to its extend entity. targetType copies the entity's type, while
+	 * setTargetId is given the entity object itself, not an id field.
+	 */
+	private WfpExtendOperatorSetEntity toExtendOperatorSetEntity(OperatorSetEntity setEntity) {
+		WfpExtendOperatorSetEntity entity = new WfpExtendOperatorSetEntity();
+		entity.setTargetType(setEntity.getType());
+		entity.setTargetId(setEntity);
+		return entity;
+	}
+
+	/**
 	 * Builds the list locally without the executor and never returns null. A null total entity, or
 	 * a null or empty operator set list, yields an empty ArrayList. Otherwise each
 	 * OperatorSetEntity becomes one wrapper in list order, so three entries give three wrappers.
@@ -365,14 +376,9 @@
 		List<WfpExtendOperatorSetEntity> operatorList = new ArrayList<WfpExtendOperatorSetEntity>();
 		if (operatorTotalEntity != null) {
 			List<OperatorSetEntity> operatorSetList = operatorTotalEntity.getOperatorSetList();
-			if (operatorSetList != null && operatorSetList.size() > 0) {
+			if (operatorSetList != null) {
 				for (OperatorSetEntity setEntity : operatorSetList) {
-					WfpExtendOperatorSetEntity entity = new WfpExtendOperatorSetEntity();
-					// targetType copies the entity's type, while setTargetId is given the entity
-					// object itself, not an id field.
-					entity.setTargetType(setEntity.getType());
-					entity.setTargetId(setEntity);
-					operatorList.add(entity);
+					operatorList.add(toExtendOperatorSetEntity(setEntity));
 				}
 			}
 		}
